Both onAttach overloads in the Hilt base fragment are final, so a subclass such as the wallpaper preview fragment has no way to run its own code at attach time. In particular it cannot react to the moment its injected members become usable. That work has to be pushed into later lifecycle callbacks, or guarded by hand there. Subclasses need a simple, optional hook that runs once, right after injection on the first attach, and receives the component-aware context. Fragments that ignore the hook must behave exactly as they do now.

The base fragment does three jobs when it is attached. It checks that a re-attach goes to the same activity, it builds the context wrapper from the base context, and, if nothing has been injected yet, it sets `injected` to true and asks the component returned by `generatedComponent()` to inject the fragment. Both `onAttach(Activity)` and `onAttach(Context)` are declared final. That is deliberate, because the ordering of wrapper creation and injection has to stay intact. The side effect is that a subclass cannot hook attach at all.

That gap matters for the one subclass the program has. `WallpaperPreviewFragment` extends this class and passes a layout id to the constructor. It has no point where it can say "my injected members are now usable, set up what depends on them." Today it would have to do that in `onCreate` or `onViewCreated` and hope injection has already happened there. It probably has, but the class gives no such promise, and those callbacks can run several times across view recreation, so any one-time setup needs its own flag.

What I want is a protected, non-final method with an empty body that the base class calls exactly once, immediately after the injection call. Its argument is the wrapped context, so the subclass gets the same context that `getContext()` will hand out later. Lookups through that context then see the fragment component, which is the point of wrapping it. Because the default body does nothing, a subclass that does not override the hook behaves exactly as before.

The two onAttach overloads currently carry identical copies of the injection block: the `injected` check, the cast of `generatedComponent()` to `WallpaperPreviewFragmentInjector`, the cast of `this` to `WallpaperPreviewFragment`, and the inject call. If I put the hook call into both copies, the two blocks can easily drift apart later. I would rather move the block into one private method that both overloads call after `initContextWrapper()`. The hook call then lives in one place. The body of the block stays exactly as it is, including the unused `fragment` local and its comment, because those document that only a `WallpaperPreviewFragment` can be injected. The ordering inside each overload does not change: super call, the reattach precondition in the Activity overload, wrapper creation, then injection.

I considered making the onAttach overloads non-final again so subclasses could override them. The final modifiers exist so that nobody reorders the wrapper setup or skips the super call. Removing them would hand subclasses the exact footgun the generated pattern guards against. A narrow hook keeps those guarantees and still covers the need. I also considered calling the hook on every attach rather than once. Injection only happens once, though, and the hook is tied to injection. A per-attach callback would be a different feature, and subclasses can already use the ordinary lifecycle for that.

The hook sits inside the `!injected` branch, after the inject call. So the guard that already stops double injection also stops a double hook. This matters because the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. In that case the first overload to reach the block injects and fires the hook. When control returns to the other overload, `injected` is already true, so nothing repeats. The same reasoning covers a later re-attach to the same activity: the precondition passes, `injected` is true, and neither injection nor the hook runs again.

Take an example. A fresh fragment is attached to activity A. Today `onAttach(Activity)` sees a null `contextWrapper`, so the precondition passes. It builds the wrapper, sets `injected` to true and injects, and that is the end of what the subclass can observe. With the change, the same steps happen and then `onInjected` is called once with the wrapper built from A's context. A test subclass that counts calls would read 1. Inside the hook the injected members are already set, and `getContext()` returns that same wrapper object, because `initContextWrapper` only creates it while the field is null.

Now a second example: the same fragment is attached again to A without being recreated. The present code passes the precondition, leaves the existing wrapper in place, sees `injected` is true and does nothing more. The new code does the same, and the counter in the test subclass stays at 1. If the second attach were to a different activity B, the precondition would still throw its IllegalStateException before the wrapper code or the injection block is reached. So the hook is never called with a context belonging to the wrong activity.

Two edge cases need thought. First, `contextWrapper` could be null when the hook runs. Both overloads call `initContextWrapper()` before the shared injection method, and during attach the base context exists, so the wrapper is always built by then. Second, the injection or the hook could throw. `injected` is set before the inject call, exactly as today, so a failed injection is not retried on a later attach. In that case the hook is never reached. An exception thrown by the hook itself propagates out of onAttach like any other attach failure. I keep `injected = true` as the first statement so the existing behaviour is preserved.

Beyond the onAttach bodies and the new methods, the comments need attention so they stay true. The class header describes what happens on first attach and should mention the one-time hook. The comment on `injected` says a later onAttach call skips injection, and it should also say the hook is skipped. `generatedComponent`, `getContext`, `onGetLayoutInflater` and the view-model factory routing are untouched. Nothing public is renamed, and `injected`, `contextWrapper` and `componentManager` keep their names and visibility.

A test should pin down five things. The hook fires exactly once across a normal attach, even when both overloads run. Injected members are non-null inside the hook. The context passed in is the same object `getContext()` returns afterwards. A re-attach to the same activity does not fire the hook again. A subclass that does not override the hook should show no difference at all. `WallpaperPreviewFragment` compiles unchanged and can later override `onInjected` from Kotlin with a plain `override fun`, since the method is protected and not final.

@@ -4,7 +4,8 @@
  * FragmentComponentManager with double-checked locking. Both onAttach overloads set up the context
  * wrapper before asking for the component. getContext and onGetLayoutInflater hand out wrapped
  * contexts so lookups made through them see the component, and the default view-model factory is
- * routed through Hilt's fragment factory.
+ * routed through Hilt's fragment factory. Since both onAttach overloads are final, subclasses get
+ * onInjected instead: it runs once, right after the first injection, with the wrapped context.
  */
 package app.preview;
 
@@ -33,7 +34,8 @@
   public ContextWrapper contextWrapper;
 
   /**
-   * Set before injection runs, so a later onAttach call, through either overload, skips it.
+   * Set before injection runs, so a later onAttach call, through either overload, skips it and
+   * does not call onInjected again.
    */
   public boolean injected;
 
@@ -77,26 +79,37 @@
             + "Hilt Fragments should not be retained.");
 
     initContextWrapper();
+    injectIfNeeded();
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    initContextWrapper();
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects the fragment the first time either onAttach overload gets here, then calls
+   * onInjected with the wrapped context. The context wrapper must already be initialised.
+   */
+  private void injectIfNeeded() {
     if (!injected) {
       injected = true;
       final var component = (WallpaperPreviewFragmentInjector) generatedComponent();
       // The component only injects a WallpaperPreviewFragment.
       final var fragment = (WallpaperPreviewFragment) this;
       component.injectWallpaperPreviewFragment();
+      onInjected(contextWrapper);
     }
   }
 
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      final var component = (WallpaperPreviewFragmentInjector) generatedComponent();
-      // The component only injects a WallpaperPreviewFragment.
-      final var fragment = (WallpaperPreviewFragment) this;
-      component.injectWallpaperPreviewFragment();
-    }
+  /**
+   * Called once, on the first attach, right after the injected members have been set. The given
+   * context is the same wrapper that getContext returns, so lookups through it see the component.
+   * A later attach, through either overload, does not call it again. Does nothing by default.
+   */
+  protected void onInjected(Context context) {
   }
 
   /**
